When a library restore finds that its journal entry has moved on from "prepared", it reports "Restore journal changed during library replacement". By then the current themes have already been cleared, the replacements stored and the outbox filled. A run that loses its claim on the journal should leave themes and outbox exactly as they were. Likewise, a theme that cannot be normalized should stop the run before anything is written. Successful restores, reruns of a finished replacement, restores with no themes, and the existing messages and results must stay as they are.

In the "prepared" branch the work happens first and the permission check last. The code runs DaoQuery(4), normalizes and stores the themes, calls writeOutbox(changes), and only then calls updateStage with "prepared" as the expected stage. That conditional update is what proves that no other run moved the journal. When it changes anything other than one row, the branch reports the problem and sets token to null, but every write it was supposed to guard has already been issued.

Whether those writes survive depends on how the failure leaves the callable. Kind 0 runs kind 1 inside a database transaction, and Room rolls back when the body throws but commits when it returns normally. The reporting helper probably throws, which still has to be checked, yet the token = null line after it is written for the case where it returns. In that case null goes back as an ordinary result and the transaction commits a replaced library under a journal that this run never advanced. I don't want the safety of the user's themes to hang on that detail.

The fix I prefer is to claim the stage first. The update becomes the gate: one changed row means this run owns the replacement, and the clearing, the theme write and the outbox follow. Any other count goes to the same message and the same null, with no table touched by this callable. The arguments to updateStage stay exactly as they are, so the journal gets the same stage and timestamp as today.

The other obvious route is to keep the order and throw an exception of my own in the failure branch so that Room rolls back. That would change what the submitting code receives if it relies on null today, and it would still do all the work only to discard it. Reordering keeps the message and the result and makes the failure path cheap.

Normalizing moves as well. Today normalizeTheme runs inside the loop after DaoQuery(4), so a record it rejects with an exception surfaces when the old themes are already cleared, and only the rollback brings them back. I build the whole list of normalized records before the stage update, so such a failure happens while nothing has been written. This assumes that normalizeTheme is a plain conversion of one record, which its static call with a record and false suggests but which I should confirm.

Take two themes, a journal read as "prepared", and an update that returns 0. Under the present lines DaoQuery(4) runs, two records are stored, the outbox is written, and then the failure is reported. Under the new lines two records are built in memory, the update returns 0, and the same failure is reported with neither DaoQuery(4) nor a theme write nor writeOutbox having run. Now take an empty theme list and an update that returns 1. Today DaoQuery(4) runs, the theme write is skipped, the outbox is written and the result is TRUE. Afterwards the same calls happen and the result is still TRUE, except that the stage update comes before them.

Claiming first has one cost. If kind 1 ever ran outside a transaction and died between the update and the writes, the journal would say "database_replaced" over a library that was never replaced, and a rerun would skip it as finished. Inside the transaction this cannot happen, because the stage and the writes commit or roll back together. The program's callers pass kind 0, so they get that protection already. Still, the dependency is now stronger than before, so both the class comment and the comment on the kind 0 branch should state it, and the described order in the class comment has to follow the new one.

To keep the branch readable I move the two larger steps into private methods, normalizeThemes and replaceThemes. The second holds DaoQuery(4) and the theme write together, so clearing still comes directly before storing, and it keeps the rule that an empty list skips only the store. The branch then reads as prepare, claim, write. One thing to check is that writeOutbox does not itself expect the journal to be in "prepared"; it receives only the changes and no key, so it probably doesn't.

A test should pin the losing case first: with updateStage returning 0, themes and outbox hold what they held before. It should also cover a theme whose normalization throws, asserting that the stage is still "prepared", and a success with two themes and one with none, both returning TRUE with the stage at "database_replaced". Finally, a failure thrown from the outbox write under kind 0 should leave the stage at "prepared", since that shows the early claim rolls back with everything else.

@@ -2,8 +2,10 @@
  * Replaces the theme library during a restore, guarded by the restore journal's stage. Kind 0 runs
  * kind 1 inside a Room transaction. Kind 1 reads the stage for the key. In "database_replaced" or
  * "preferences_applied" it returns TRUE without changes, so a rerun is harmless. In "prepared" it
- * runs DaoQuery(4), writes the normalized themes and the outbox, then moves the stage to
- * "database_replaced". Any other stage yields null.
+ * normalizes the themes, moves the stage to "database_replaced", and only then runs DaoQuery(4)
+ * and writes the themes and the outbox. If the stage cannot be moved, it writes nothing and yields
+ * null. Any other stage yields null too. Kind 1 relies on the transaction of kind 0, because the
+ * stage moves before the writes it stands for.
  */
 package app.themes.restore;
 
@@ -35,7 +37,8 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // Runs kind 1 inside a database transaction
+                // Runs kind 1 inside a database transaction. Kind 1 moves the stage before it
+                // writes the library, so both have to commit or roll back together.
                 WidgetThemeController restoreController = this.owner;
                 androidx.room.RoomDatabase db = (WidgetThemeDatabase)restoreController.owner;
                 LibraryReplaceCallable callable = new LibraryReplaceCallable(restoreController, this.key, this.themes, this.changes, this.timestamp, 1);
@@ -48,24 +51,15 @@
         if ("database_replaced".equals(str) || "preferences_applied".equals(str)) {
             // Already replaced in an earlier run
         } else if ("prepared".equals(str)) {
-            // DaoQuery(4) runs as a write before any replacement theme is stored.
-            androidx.room.util.DBUtil.performBlocking((WidgetThemeDatabase_Impl)holder.database, false, true, new DaoQuery(4));
-            // An empty theme list skips the write, but the outbox is still written and the stage
-            // still advances.
-            if (!themes.isEmpty()) {
-                ArrayList routes = new ArrayList();
-                for (ThemeRecord route : (ArrayList<ThemeRecord>)this.themes) {
-                    ThemeRecord standaloneH = WidgetThemeController.normalizeTheme(route, false);
-                    routes.add(standaloneH);
-                }
-                androidx.room.util.DBUtil.performBlocking((WidgetThemeDatabase_Impl)holder.database, false, true, new ThemeWriteAction(holder, routes, 0));
-            }
-            restoreController.writeOutbox(changes);
+            // A theme that cannot be normalized stops the run here, before anything is written.
+            ArrayList routes = normalizeThemes();
+            // Claim the stage before the library or the outbox is touched.
             // The update is conditional on the stage still being "prepared", so exactly one
             // changed row shows that no other run moved the journal first.
             int updated = ((ThemeDatabaseHolder)restoreController.holder).updateStage(timestamp, this.key, "prepared", "database_replaced");
             if (updated == 1) {
-
+                replaceThemes(holder, routes);
+                restoreController.writeOutbox(changes);
             } else {
                 com.nimbusds.jose.a_2.t("Restore journal changed during library replacement");
                 token = null;
@@ -76,4 +70,24 @@
         }
         return token;
     }
+
+    // Builds the records to store, in the order of the given themes.
+    private ArrayList normalizeThemes() {
+        ArrayList routes = new ArrayList();
+        for (ThemeRecord route : (ArrayList<ThemeRecord>)this.themes) {
+            routes.add(WidgetThemeController.normalizeTheme(route, false));
+        }
+        return routes;
+    }
+
+    // Call only after the stage has been claimed.
+    private static void replaceThemes(ThemeDatabaseHolder holder, ArrayList routes) {
+        WidgetThemeDatabase_Impl database = (WidgetThemeDatabase_Impl)holder.database;
+        // DaoQuery(4) runs as a write before any replacement theme is stored.
+        androidx.room.util.DBUtil.performBlocking(database, false, true, new DaoQuery(4));
+        // An empty theme list skips only this write.
+        if (!routes.isEmpty()) {
+            androidx.room.util.DBUtil.performBlocking(database, false, true, new ThemeWriteAction(holder, routes, 0));
+        }
+    }
 }
